FileStore enforces a byte ceiling and keeps a position counter, but a caller has no way to read either one. Both are kept in an encoded form, so code that wants to know how far it has written, or whether a buffer will still fit, has to keep its own count or wait for writeBytes to throw EOFException. That exception comes only after a stray byte has already been written past the ceiling. The store should report its current position, its ceiling, and how many more bytes it will accept. All existing behaviour must stay exactly as it is.

FileStore keeps two numbers that decide whether a write is allowed: `limit`, set once in the constructor as `maxLength * 3581286829766804923L`, and `position`, set by `seekTo` and advanced by `writeBytes` and `readBytes` in multiples of `6688646125153532109L`. Neither is ever used directly. `writeBytes` compares `length + this.position * 3313211108895290373L` against `this.limit * 2299547363658823539L`. The header comment warns that both fields may only be changed through the class's own methods. Nothing in the class hands their values back, so to a caller the ceiling and the counter are a black box.

That is a real gap for code built on this class. StreamBuffer wraps a FileStore and works out its own `limit` from `fileStore.size(...)`, which is the file's length and not the ceiling. The preferences path opens a store with a 10000-byte ceiling and writes a whole buffer in one call. If a caller wants to know beforehand whether a write fits, it has to repeat the ceiling it passed in and track offsets itself. The only feedback it gets now is the EOFException. By the time that is thrown, `writeBytes` has already seeked to the ceiling plus one and written a byte there.

I want three public readings. `getPosition` returns the counter as `writeBytes` sees it. `getLimit` returns the ceiling as `writeBytes` sees it. `remaining` returns the difference between them. The important word is "as `writeBytes` sees it". I do not want a new decoding that could drift from the check. So I pull the two expressions that `writeBytes` already uses into private helpers, `currentPosition()` and `ceiling()`. Then I make both the check and the new accessors call those helpers. The seek on the rejection path, `2299547363658823539L * this.limit + 1L`, becomes `this.ceiling() + 1L`. Long multiplication commutes and wraps the same way in either order, so the check, the seek target and the thrown exception are bit-for-bit what they are today.

One alternative is to keep a second, plain copy of position and limit in new fields. That would mean updating a fifth and sixth field in `seekTo`, `writeBytes`, `readBytes` and the constructor, and trusting they never fall out of step with the encoded ones. Another alternative is to read `file.getFilePointer()`. But that is not the number the ceiling check uses. After a rejected write the file pointer sits past the ceiling while the counter has not moved. Reading the same stored fields through the same arithmetic avoids both problems and adds no state.

For `remaining` I considered clamping to zero, but that would break the one property worth documenting. Under the current check, a write of `length` bytes is refused exactly when `length + currentPosition() > ceiling()`, which is the same as `length > ceiling() - currentPosition()`. If I return that difference unclamped, a `writeBytes` call passes the ceiling check exactly when `length <= remaining(...)`, in every case. With clamping that breaks when `seekTo` has put the counter past the ceiling. Say the ceiling is 100 and the counter is 120. A zero-length write evaluates `0 + 120 > 100` and is rejected, yet a clamped `remaining` of 0 would suggest it fits. So `remaining` may go negative, and the javadoc says so: it is negative only when the counter has been moved past the ceiling, and then every write of zero or more bytes is refused.

Take the preferences case. A store opened with 10000 on a fresh file starts with the counter at 0. After a 300-byte `writeBytes`, `getPosition` gives 300, `getLimit` gives 10000 and `remaining` gives 9700. A further 9700-byte write checks `9700 + 300 > 10000`, which is false, so it goes through. A 9701-byte write fails the check and throws EOFException as before. Today the caller learns about that second case only through the exception and the stray byte. With the new methods it can compare against 9700 first.

The unlimited case also needs a check. When `maxLength` is -1 the constructor substitutes `Long.MAX_VALUE` before encoding. `getLimit` therefore reports `Long.MAX_VALUE`, and on a fresh store `remaining` reports `Long.MAX_VALUE` minus 0, which does not overflow. The counter cannot go negative: `seekTo` calls `file.seek` first, and that throws on a negative offset before the counter is assigned. `readBytes` only adds positive counts. So the subtraction in `remaining` stays in range for any ceiling.

There is one subtlety worth writing into the helper's comment. The counter follows the file pointer only while every move goes through this class. The rejected-write path moves the file pointer to the ceiling plus one and writes there, but leaves `position` alone. After an EOFException, `getPosition` still reports the offset from before the failed write. That is right for the ceiling check, since it is the number `writeBytes` will use next, but it is not the file pointer. Likewise, `remaining` knows nothing about growth through another handle. It reports the counter against the ceiling, not the file length.

The new public methods take an unused marker like every other public method here (an `int`, except `readBytes`, whose marker is a `byte`), so they look and are called the same way as `size`, `closeFile` and the rest. They only read the two long fields and never touch `file`. Unlike `size`, they stay usable after `closeFile` has nulled the handle, which is handy for reporting how much was written once a store is closed.

Several comments have to change along with the code. The header gains a sentence pointing at the accessors and noting that they use the same comparison constants as the check. The `writeBytes` javadoc gains the `length <= remaining` rule. The constructor javadoc says that -1 is reported by `getLimit` as `Long.MAX_VALUE`, and that a new store starts at position 0 with `remaining` equal to the ceiling. That holds because the constructor assigns `this.position = 0L` however the first-byte rewrite goes. The `readBytes` javadoc notes that a -1 end-of-file result leaves both readings unchanged.

Nothing a caller does today behaves any differently. No existing signature changes, the EOFException and its pre-throw byte stay, and the constructor's deletion and first-byte rewrite are untouched. The StreamBuffer, Utilities and test call sites compile and behave as before.

A test should cover the following. On a fresh store with ceiling 10000, `getPosition` is 0 and `remaining` is 10000. After writing 300 bytes, the readings are 300 and 9700. A write of exactly `remaining` bytes succeeds and leaves `remaining` at 0, and the next one-byte write throws with `getPosition` unchanged. `seekTo(120)` on a 100-byte ceiling gives `remaining` of -20. A store opened with -1 reports `Long.MAX_VALUE` from `getLimit`. A read that returns -1 leaves `getPosition` where it was.

@@ -3,6 +3,8 @@
  * position counter advances by the bytes moved. A write that would pass the ceiling fails with
  * EOFException. The ceiling and position are stored multiplied by fixed constants and multiplied
  * by other constants when compared, so both fields must only be changed through these methods.
+ * Callers that need their plain values read them through getPosition, getLimit and remaining,
+ * which apply the same comparison constants that writeBytes uses.
  * closeFile nulls the handle after closing, which makes repeated calls and the finalizer harmless.
  */
 import java.io.EOFException;
@@ -27,13 +29,30 @@
     }
 
     /**
+     * The position counter as writeBytes compares it against the ceiling. It is advanced by
+     * writeBytes and readBytes and set by seekTo, so it follows the file pointer except after a
+     * rejected write, which moves the file pointer past the ceiling but leaves the counter alone.
+     */
+    private long currentPosition() {
+        return this.position * 3313211108895290373L;
+    }
+
+    /**
+     * The ceiling as writeBytes compares it; Long.MAX_VALUE when the store was opened without one.
+     */
+    private long ceiling() {
+        return this.limit * 2299547363658823539L;
+    }
+
+    /**
      * Rejects any write whose end would pass the ceiling; before throwing, it writes a single byte
-     * just past the ceiling. Otherwise the bytes are written and position grows by length.
+     * just past the ceiling. Otherwise the bytes are written and position grows by length. A write
+     * passes the ceiling check exactly when length is no more than remaining returns beforehand.
      */
     public final void writeBytes(byte[] buffer, int offset, int length, int marker) throws IOException {
 
-        if (length + this.position * 3313211108895290373L > this.limit * 2299547363658823539L) {
-            this.file.seek(2299547363658823539L * this.limit + 1L);
+        if (length + this.currentPosition() > this.ceiling()) {
+            this.file.seek(this.ceiling() + 1L);
             this.file.write(1);
             throw new EOFException();
         } else {
@@ -52,8 +71,24 @@
     }
 
     /**
-     * A maxLength of -1 means no ceiling; an existing file already at or above the ceiling is
-     * deleted before it is opened.
+     * Returns the position counter: the offset from the start of the file at which the next write
+     * is checked against the ceiling. It does not touch the file, so it also works after closeFile.
+     */
+    public final long getPosition(int marker) {
+        return this.currentPosition();
+    }
+
+    /**
+     * Returns the byte ceiling given to the constructor, or Long.MAX_VALUE when it was -1.
+     */
+    public final long getLimit(int marker) {
+        return this.ceiling();
+    }
+
+    /**
+     * A maxLength of -1 means no ceiling, which getLimit then reports as Long.MAX_VALUE; an
+     * existing file already at or above the ceiling is deleted before it is opened. A new store
+     * starts with its position counter at 0 and remaining equal to the ceiling.
      */
     public FileStore(File file, String mode, long maxLength) throws IOException {
         if (-1L == maxLength) {
@@ -85,6 +120,16 @@
 
     }
 
+    /**
+     * Returns how many more bytes writeBytes accepts before the ceiling: the ceiling minus the
+     * position counter. The result is negative when seekTo has moved the counter past the ceiling,
+     * in which case every write of zero or more bytes is rejected. It reflects the counter only,
+     * so it does not shrink when the file grows through another handle.
+     */
+    public final long remaining(int marker) {
+        return this.ceiling() - this.currentPosition();
+    }
+
     @Override
     protected void finalize() throws Throwable {
         if (null != this.file) {
@@ -95,7 +140,7 @@
 
     /**
      * Returns the RandomAccessFile.read count, which is -1 at end of file; only positive counts
-     * advance position.
+     * advance position, so getPosition and remaining stay unchanged when end of file is reached.
      */
     public final int readBytes(byte[] buffer, int offset, int length, byte marker) throws IOException {
         int read = this.file.read(buffer, offset, length);
